The show tests check rewarded line-item events far less strictly than interstitial ones. Only three of the nine fields are compared, so a rewarded event with the wrong ad unit, auction, network or placement would still pass. Rewarded shows are always run with impression data on, so turning it off is tested for interstitials only. Nothing shows two ads in a row to confirm that each show publishes its own impression and tags its own events with its own unit. The coverage should be the same for both formats and should include consecutive shows.

Each test loads an ad through the adapter that the waterfall config names, forces the ad to LOADED, shows it through the matching show listener, and then inspects four things: the recorded app callbacks, the ad state, the impressions collected by a static subscriber, and the requests the stub service received. For the interstitial success case the line-item check is thorough. Every one of the four events is compared field by field against nine expected values: adapter, config version, load call id, game, unit, auction, network, placement and usage type. The rewarded success case compares only config_version, load_call_id and usage_type. Its comment says it checks only the fields that differ from the interstitial case. That is not even accurate, because ad_network_id ("network-y" instead of "network-x") and configuration_response_instance_id ("rewarded-placement") differ too and go unchecked.

This matters because RewardedShowListener is a separate class from InterstitialShowListener and probably builds its tracking events through its own code path. Take a rewarded show on unit U with auction A. If the rewarded listener sent events with line_item_id empty, or with ad_unit_id taken from somewhere else, the current loop would still see "rewarded-line-item", "ADMOB" and "USAGE_TYPE_HEADER_BIDDER" and pass. With a full comparison the expected row becomes ADAPTER, "rewarded-line-item", "ADMOB", GAME, U, A, "network-y", "rewarded-placement", "USAGE_TYPE_HEADER_BIDDER", and any of those mistakes fails the test.

Rather than copy the nine-field loop into every test, I pull the action check and the per-event field comparison into one helper. It takes the event list plus the values that vary between shows: unit, config version, load call id, network, placement and usage type. The adapter, the game and the auction are the same for every show in a test instance, so the helper fills those in itself. This is why it is an instance method rather than static like actions and fields: it reads the auction field. The interstitial test then calls it with exactly the values its loop used, so that test checks nothing less than before. The rewarded test calls it with its own values, which is a pure sharpening.

The second gap is the impression-data flag. showInterstitial already takes it as a parameter, but showRewarded hard-codes true in the listener constructor. So the path where a rewarded listener publishes a null data object is never exercised. I give showRewarded the same boolean parameter and pass it through in place of the literal. The two existing call sites, the rewarded success test and the failure test, pass true, so their behaviour is unchanged. A new test shows a rewarded ad with data off and expects the same callbacks as the normal rewarded show, including "rewarded coins 10". It also expects the impression list to be exactly the NO_DATA sentinel, the full set of line-item events with full fields, and the single reward diagnostic. The point is that the flag affects what the subscriber receives and nothing else.

While touching the data-off case, I also sharpen the existing interstitial data-off test. Today its line-item check only asks that the sorted actions contain the impression action. That passes if the show sends just one event, or sends the impression action twice alongside others. Since every successful show is meant to send exactly one event of each action, the full helper check is the right bar. The impression action is part of ALL_ACTIONS, so the old assertion is strictly implied by the new one.

The third gap is consecutive shows. Every success test shows a single ad, so nothing would catch a listener that leaks state into the next show or tags its events with the wrong unit. Examples would be a reused impression id or a shared builder. A sequence test shows an interstitial on unit plus "-i" and then a rewarded ad on unit plus "-r". It then expects the callback list for both shows in order: "showed", "clicked", "closed UNLOADED", then "showed", "clicked", "rewarded coins 10", "closed UNLOADED". The existing tests already assert the callback list right after a show returns, which probably means the stub adapter calls back synchronously, so that ordering is reliable.

To tell the two shows' impressions apart, the impression list alone is not enough. It holds only ImpressionData, and with data on both entries are real builder results with no unit in them that the tests read. The subscriber already receives the id it filters on with startsWith, which is probably the ad unit id given how the "-i" and "-r" units are described. So I record that id in a second list, in the same order as the data list. With that the sequence test can assert that the impressions arrived as exactly unit-i then unit-r. It can also assert that the two impression ids differ, which catches a listener that reuses an impression id. Adding the id list also lets the single-show tests pin the unit down: the interstitial and rewarded tests now assert that their one impression came from their own unit, and the failure test asserts that no unit published anything.

For the line-item events in the sequence test, settle is asked for eight events on the line-item path. The events are then grouped by ad_unit_id with Collectors.groupingBy. I deliberately assert that the key set is exactly the two units before looking at either group. Otherwise an event carrying some third unit would simply be ignored, and a missing group would surface as a confusing null in actions. Each group then goes through the helper, which demands exactly one event of each of the four actions and the full nine fields. Under the current lines such a mix-up could not be detected at all. Under the new ones, a rewarded event tagged with unit-i would put five events in the unit-i group, and the sorted action list would no longer equal ALL_ACTIONS.

The sequence test also checks diagnostics. Only the rewarded show gives reward parameters, so it should send the single user-rewarded diagnostic, and that diagnostic must carry unit-r as its ad_unit_id. The interstitial success test already proves that a plain interstitial show sends no diagnostics, so one diagnostic in total is the right expectation. Because settle waits until the OkHttp dispatcher has no running or queued calls, the diagnostic count read afterwards covers every request.

There are some edge cases I weighed. groupingBy on a field value gives a Map with Object keys. Comparing its key set to Set.of of two strings works because set equality is element-wise. Looking up with a string key also works for the same reason. assertNotEquals comes from the same JUnit Assert class that is already imported statically, and Set comes from java.util, which is already imported as a whole, so no new imports are needed. The id list is a CopyOnWriteArrayList like the other recorded lists, because the subscriber is static and may be called from whatever thread publishes. The two lists are appended in one subscriber call, so a test that reads them after the shows finish sees matching lengths.

Several comments have to follow the change. The unit field's comment says the failure test's "-i" and "-r" units still match the prefix; the sequence test now uses the same suffixes, so it names both. The class header gains a sentence about grouping line-item events by unit when a test runs several shows. The rewarded test's comment about checking only the differing fields is no longer true and is replaced. The helper keeps the explanation that expected values line up by position with the field names.

I considered parameterising the whole class over the two formats instead. But the interstitial and rewarded listener interfaces differ: the rewarded one adds the reward callback. The load types differ too, IMediationInterstitialAd versus IMediationRewardedAd. A parameterised runner would need an adapter layer that hides exactly what the tests want to see. Two explicit helpers sharing one assertion helper keep each test readable and match how the file is already organised.

@@ -4,6 +4,8 @@
  * the line-item events sent through TrackingEventSender and the diagnostics sent through
  * DiagnosticEventReporter. The show helpers load the ad, set it to LOADED by hand and show it
  * through an InterstitialShowListener or RewardedShowListener that wraps a recording app listener.
+ * When a test shows several ads, each on its own unit, the line-item events are grouped by
+ * ad_unit_id and every group must hold exactly its own show's events.
  * The tracker, the reporter and the waterfall client all send through one OkHttpSender, so settle
  * can watch that sender's dispatcher and count recorded requests only once every send has
  * finished.
@@ -73,8 +75,8 @@
     private WaterfallClient waterfall;
     private Activity activity;
     /**
-     * A random ad unit per test instance. Impressions are filtered by this prefix, and the failure
-     * test's "-i" and "-r" units still match it.
+     * A random ad unit per test instance. Impressions are filtered by this prefix, and the "-i" and
+     * "-r" units of the failure and consecutive-show tests still match it.
      */
     private final String unit = "unit-" + UUID.randomUUID();
     /**
@@ -88,6 +90,11 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<ImpressionData> impressions = new CopyOnWriteArrayList<>();
+    /**
+     * The id that came with each recorded impression, in the same order as impressions, so a test
+     * can tell which unit published which impression.
+     */
+    private final List<String> impressionUnits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +111,10 @@
         // earlier tests keep receiving events. Filtering on this test's own random unit keeps
         // impressions of other units out of this list.
         ImpressionEventPublisher.subscribe((id, data) -> {
-            if (id.startsWith(mine)) impressions.add(data == null ? NO_DATA : data);
+            if (id.startsWith(mine)) {
+                impressionUnits.add(id);
+                impressions.add(data == null ? NO_DATA : data);
+            }
         });
     }
 
@@ -125,40 +135,31 @@
         assertEquals(List.of("showed", "clicked", "closed UNLOADED"), calls);
         assertEquals(AdState.UNLOADED, ad.state.get());
         assertEquals(1, impressions.size());
+        assertEquals(List.of(unit), impressionUnits);
         assertNotNull(impressions.get(0).getImpressionId());
         assertTrue(Long.parseLong(impressions.get(0).getTimestamp()) >= before);
         // Waits for one event per action; the wait also lets the remaining sends finish, so the
         // zero-diagnostics check at the end counts every request.
-        List<Received> events = settle(LINE_ITEM, 4);
-        assertEquals(ALL_ACTIONS, actions(events));
-        for (Received e : events) {
-            // The expected values line up by position with the field names that follow; ADAPTER,
-            // for instance, is the expected waterfall_id.
-            assertEquals(List.of(ADAPTER, "interstitial-line-item", "UNITY", GAME, unit, auction, "network-x",
-                    "interstitial-placement", "USAGE_TYPE_TRADITIONAL"), fields(e, "waterfall_id", "config_version",
-                    "load_call_id", "app_id", "ad_unit_id", "line_item_id", "ad_network_id",
-                    "configuration_response_instance_id", "usage_type"));
-        }
+        assertLineItems(settle(LINE_ITEM, 4), unit, "interstitial-line-item", "UNITY", "network-x",
+                "interstitial-placement", "USAGE_TYPE_TRADITIONAL");
         assertEquals(0, of(StubAdService.DIAGNOSTICS_PATH).size());
     }
 
     @Test
     public void rewardedShowAlsoHandsTheRewardToAppAndDiagnostics() throws Exception {
-        RewardedAd ad = showRewarded(Map.of("rewardType", "coins", "rewardAmount", "10"), unit);
+        RewardedAd ad = showRewarded(Map.of("rewardType", "coins", "rewardAmount", "10"), unit, true);
 
         // The reward callback comes between clicked and closed and carries the type and amount
         // given to the load.
         assertEquals(List.of("showed", "clicked", "rewarded coins 10", "closed UNLOADED"), calls);
         assertEquals(AdState.UNLOADED, ad.state.get());
         assertEquals(1, impressions.size());
-        List<Received> events = settle(LINE_ITEM, 4);
-        assertEquals(ALL_ACTIONS, actions(events));
-        for (Received e : events) {
-            // Only the fields that differ from the interstitial case are checked: the rewarded
-            // line item, "ADMOB" and header bidding.
-            assertEquals(List.of("rewarded-line-item", "ADMOB", "USAGE_TYPE_HEADER_BIDDER"),
-                    fields(e, "config_version", "load_call_id", "usage_type"));
-        }
+        assertEquals(List.of(unit), impressionUnits);
+        assertNotNull(impressions.get(0).getImpressionId());
+        // Every field is checked, as for the interstitial; the rewarded show carries its own line
+        // item, "ADMOB", network, placement and header bidding.
+        assertLineItems(settle(LINE_ITEM, 4), unit, "rewarded-line-item", "ADMOB", "network-y",
+                "rewarded-placement", "USAGE_TYPE_HEADER_BIDDER");
         List<Received> diagnostics = of(StubAdService.DIAGNOSTICS_PATH);
         assertEquals(1, diagnostics.size());
         Received reward = diagnostics.get(0);
@@ -174,7 +175,7 @@
         // The two shows use different units so that their diagnostics can be told apart by
         // ad_unit_id; toMap would throw on a duplicate unit.
         InterstitialAd interstitialAd = showInterstitial(Map.of("show", "fail"), unit + "-i", true);
-        RewardedAd rewardedAd = showRewarded(Map.of("show", "fail"), unit + "-r");
+        RewardedAd rewardedAd = showRewarded(Map.of("show", "fail"), unit + "-r", true);
 
         String failed = "failed AD_NETWORK_ERROR Stand-in network was told to fail the show.";
         // A failed show tells the app only that it failed, with AD_NETWORK_ERROR and the network's
@@ -183,6 +184,7 @@
         assertEquals(AdState.UNLOADED, interstitialAd.state.get());
         assertEquals(AdState.UNLOADED, rewardedAd.state.get());
         assertTrue(impressions.isEmpty());
+        assertTrue(impressionUnits.isEmpty());
         Map<Object, Received> byUnit = settle(StubAdService.DIAGNOSTICS_PATH, 2).stream()
                 .collect(Collectors.toMap(e -> e.field("ad_unit_id"), e -> e));
         Received i = byUnit.get(unit + "-i"), r = byUnit.get(unit + "-r");
@@ -206,7 +208,61 @@
         // With impression data turned off the impression is still published once, but its data
         // arrives as null and is recorded as NO_DATA.
         assertEquals(List.of(NO_DATA), impressions);
-        assertTrue(actions(settle(LINE_ITEM, 4)).contains("LINE_ITEM_ACTION_IMPRESSION"));
+        assertEquals(List.of(unit), impressionUnits);
+        // Turning impression data off changes only what the subscriber receives; the line-item
+        // events are the same four, with the same fields, as with data turned on.
+        assertLineItems(settle(LINE_ITEM, 4), unit, "interstitial-line-item", "UNITY", "network-x",
+                "interstitial-placement", "USAGE_TYPE_TRADITIONAL");
+    }
+
+    @Test
+    public void rewardedImpressionWithDataTurnedOffPublishesNoDataButIsStillTracked() throws Exception {
+        RewardedAd ad = showRewarded(Map.of("rewardType", "coins", "rewardAmount", "10"), unit, false);
+
+        // The flag affects only the impression data: the app still gets every callback and the
+        // reward.
+        assertEquals(List.of("showed", "clicked", "rewarded coins 10", "closed UNLOADED"), calls);
+        assertEquals(AdState.UNLOADED, ad.state.get());
+        assertEquals(List.of(NO_DATA), impressions);
+        assertEquals(List.of(unit), impressionUnits);
+        assertLineItems(settle(LINE_ITEM, 4), unit, "rewarded-line-item", "ADMOB", "network-y",
+                "rewarded-placement", "USAGE_TYPE_HEADER_BIDDER");
+        // The reward diagnostic does not depend on impression data either.
+        assertEquals(1, of(StubAdService.DIAGNOSTICS_PATH).size());
+    }
+
+    @Test
+    public void consecutiveShowsEachPublishAndTrackTheirOwnUnit() throws Exception {
+        // The two shows use different units so that their line-item events can be grouped by
+        // ad_unit_id; both units still start with this test's prefix.
+        InterstitialAd interstitialAd = showInterstitial(Map.of(), unit + "-i", true);
+        RewardedAd rewardedAd = showRewarded(Map.of("rewardType", "coins", "rewardAmount", "10"), unit + "-r",
+                true);
+
+        // Each show runs its callbacks to the end before the next show starts.
+        assertEquals(List.of("showed", "clicked", "closed UNLOADED", "showed", "clicked", "rewarded coins 10",
+                "closed UNLOADED"), calls);
+        assertEquals(AdState.UNLOADED, interstitialAd.state.get());
+        assertEquals(AdState.UNLOADED, rewardedAd.state.get());
+        // One impression per show, in show order, each with its own id.
+        assertEquals(List.of(unit + "-i", unit + "-r"), impressionUnits);
+        assertEquals(2, impressions.size());
+        assertNotNull(impressions.get(0).getImpressionId());
+        assertNotEquals(impressions.get(0).getImpressionId(), impressions.get(1).getImpressionId());
+        // Eight events in all; grouped by ad_unit_id, each unit must hold exactly its own four, and
+        // no event may carry any other unit.
+        Map<Object, List<Received>> byUnit = settle(LINE_ITEM, 8).stream()
+                .collect(Collectors.groupingBy(e -> e.field("ad_unit_id")));
+        assertEquals(Set.of(unit + "-i", unit + "-r"), byUnit.keySet());
+        assertLineItems(byUnit.get(unit + "-i"), unit + "-i", "interstitial-line-item", "UNITY", "network-x",
+                "interstitial-placement", "USAGE_TYPE_TRADITIONAL");
+        assertLineItems(byUnit.get(unit + "-r"), unit + "-r", "rewarded-line-item", "ADMOB", "network-y",
+                "rewarded-placement", "USAGE_TYPE_HEADER_BIDDER");
+        // Only the rewarded show sends a diagnostic: the user-rewarded event for its own unit.
+        List<Received> diagnostics = of(StubAdService.DIAGNOSTICS_PATH);
+        assertEquals(1, diagnostics.size());
+        assertEquals(List.of("EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED", unit + "-r"),
+                fields(diagnostics.get(0), "event_type", "ad_unit_id"));
     }
 
     /** Loads with the adapter the waterfall names, then shows a LOADED ad to a recording app listener. */
@@ -236,7 +292,9 @@
         return ad;
     }
 
-    private RewardedAd showRewarded(Map<String, String> network, String adUnit) throws Exception {
+    /** Like showInterstitial, for a rewarded ad, with the same impression-data flag. */
+    private RewardedAd showRewarded(Map<String, String> network, String adUnit, boolean impressionData)
+            throws Exception {
         AdapterConfig config = config("rewarded-placement");
         AdLoadResult<IMediationRewardedAd> result = new AdLoadResult<>();
         new RewardedAdapterFactory(activity, new AdapterLoader()).createLoader(config.getAdapterClassName())
@@ -251,7 +309,7 @@
             public void onRewardedFailedShow(RewardedAd a, ShowError e, String m) { calls.add("failed " + e + " " + m); }
             public void onUserRewarded(RewardedAd a, IReward r) { calls.add("rewarded " + r.getType() + " " + r.getAmount()); }
         }, tracker, reporter, "rewarded-placement", "network-y", adUnit, GAME, new ImpressionData.Builder(),
-                new AdapterTrackingInfo(config), true, auction, UsageType.HEADER_BIDDER));
+                new AdapterTrackingInfo(config), impressionData, auction, UsageType.HEADER_BIDDER));
         return ad;
     }
 
@@ -283,6 +341,22 @@
         return service.received().stream().filter(e -> e.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that events hold exactly one event of each action and that every event carries the
+     * given show's fields, next to the adapter, the game and this test's auction.
+     */
+    private void assertLineItems(List<Received> events, String adUnit, String configVersion, String loadCallId,
+            String network, String placement, String usage) {
+        assertEquals(ALL_ACTIONS, actions(events));
+        for (Received e : events) {
+            // The expected values line up by position with the field names that follow; ADAPTER,
+            // for instance, is the expected waterfall_id.
+            assertEquals(List.of(ADAPTER, configVersion, loadCallId, GAME, adUnit, auction, network, placement,
+                    usage), fields(e, "waterfall_id", "config_version", "load_call_id", "app_id", "ad_unit_id",
+                    "line_item_id", "ad_network_id", "configuration_response_instance_id", "usage_type"));
+        }
+    }
+
     private static List<String> actions(List<Received> events) {
         // Sorting makes the check independent of the order in which the concurrent sends arrive.
         return events.stream().map(e -> (String) e.field("action")).sorted().collect(Collectors.toList());
